On the vehicle picker, the brand, series and model lists can get out of step. Choosing another brand leaves the old brand's series on screen, and choosing another series leaves the old models there. If the new request fails or an earlier answer comes in late, the user can go on and end up with a vehicle that mixes parts of two choices. A new choice at any step should drop everything below it, and only the latest choice may fill the next list. This should hold whether the brand comes from the list or from search.

The picker is a cascade: a brand loads series, a series loads models, and a shared carSerializable gathers the pieces. The screen is only right if each visible list belongs to the choice above it. In the present lines nothing enforces that. The name is written into carSerializable as soon as a row is tapped, while the list for the next step changes only when an answer arrives.

The brand step shows the gap most clearly. getBrandName stores the new brand, hides linearCBModel, highlights the row and calls getSeriesResponse. It does nothing to linearCBLine, so any series already on screen stay there and stay tappable. The search result in onActivityResult does the same work in a slightly different order and has the same hole. The models are put away in both places, so the intent is already there, but it stops one level short.

The series step has no clean-up at all. The tap handler calls setCarLine and then getModelResponse, and the models loaded for the previous series are left alone. Until the new models come in, or for good if they never do, the model list on screen belongs to a different series from the one in carSerializable.

Take brand A with series A1 on screen. The user taps brand B, and the series request for B fails. Under the present lines carSerializable already holds B, while the list still offers A1. Tapping A1 stores that line and loads its models, and a tap on a model M1 then gives the combined name B-A1-M1, a vehicle that does not exist. Under the new lines the tap on B hides the series panel before the request starts. When that request fails there is nothing of A left to tap, and the user can only choose a brand again.

The second case is one level down. Series S1 is open with model M1 listed, and the user taps S2, whose model request fails. Today the line becomes S2 while M1 remains tappable, so the name pairs S2 with M1. With the new lines selectSeries hides linearCBModel first, so M1 is gone and S2 stands alone until its own models load.

Hiding the panels does not cover timing on its own. Neither request is kept anywhere: getModel() starts the chain and whatever subscribe returns is thrown away. If a request for A is still running when B is chosen, A's answer can land after B's and fill the list with A's series under brand B. The progress dialog probably makes a second tap unlikely in that window, but I would rather not let correctness rest on a dialog.

So I keep the subscription in listSubscription and cancel it on each new choice. I also consider a counter that every answer compares with the current choice. That drops a late list just as well, but the old request would still run to its end and probably close the progress dialog that by then belongs to the new one. Unsubscribing silences the old request completely. The screen already uses rx, and both overloads of subscribe that could apply return a Subscription, so only one import is needed.

One field is enough for both kinds of request. A series can only be tapped once the series list is up, which means its request has delivered, and a brand tap makes any running model request pointless as well. At every moment there is at most one list request worth waiting for, so two fields would only add a question about which of them to cancel where.

Cancelling has a side effect I have to handle. An unsubscribed request no longer reports completion or error, and the dialog is probably closed in exactly those callbacks. cancelListRequest therefore calls CustomProgress.dismissDialog() itself, and only when the subscription is still active. After a normal finish rx has already unsubscribed, isUnsubscribed() is true, and the method does nothing. Before the first brand the field is null, which the same condition covers. The new request then shows its own dialog as it does now.

For the brand I move both entry points onto one method, selectBrand, instead of adding the missing line twice. The duplicated code is how the two paths came to need the same repair in the first place. The search path checks vehicleResoiurce for null before it highlights, while getBrandName does not. The shared method keeps the check, which costs a tap nothing and preserves the search behaviour where the series request still runs. Scrolling with listBrandVehicle.setSelection stays in onActivityResult, because a tapped row is already in view and should not jump.

I do not blank the line and model in carSerializable when a brand changes. With both panels hidden, a model can only be tapped after a series tap has written a new line, and the model tap probably writes its own name, so a leftover value is never used. Blanking would also risk a null in the combined name if a save were still reading the same object. Reusing the object with strict control over what can be tapped is the smaller promise and the one that matters.

There is a visible change while loading: the lower panels disappear at once instead of staying until the answer comes. I think that is right, since a list the user can no longer use should not be on screen. Tapping the same brand again also hides and reloads its series; it already sends a new request today, so only the brief gap is new. If the answer is a refusal, the panel simply stays hidden and the choice above it can be repeated.

Callers should notice nothing else. The screens that launch with ACTION_CODE_CARTYPE get their RESULT_OK from the other branch of getBrandName, which finishes before any of this runs. The insurance fragments wait for RESULT_C0DE and still receive a result of the same form, only now with parts that belong together. getSeriesResponse and getModelResponse keep their signatures, and the 1000 ms check in front of a series tap stays as it is.

A test should pin down the two failures and the ordering. With series of A shown and the request for B failing, linearCBLine must be GONE, and the same goes for linearCBModel after a failing series choice. With the answer for A held back until B has been chosen, only B's series may ever appear and the dialog must be closed at the end. Each brand case should run once through getBrandName and once through a search result with code 200, since both must now behave the same.

@@ -46,6 +46,7 @@
 import com.jallalor.cly.subscriber.HttpSubscriber;
 import com.jallalor.core.base.AppActivityManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,10 +64,16 @@
     private VehicleResoiurceMaintainService vehicleResoiurce;
     private ListView listviewSertes, listModelVehicle, listBrandVehicle;
     /**
-     * Accumulates the current selection across the three requests: brand in getBrandName, line on
-     * a series tap, and name plus number on a model tap.
+     * Accumulates the current selection across the three requests: brand in selectBrand, line in
+     * selectSeries, and name plus number on a model tap. A line or model of an earlier choice can
+     * remain in here, but its list is hidden, so it is overwritten before it is used.
      */
     private CarSerializable carSerializable;
+    /**
+     * The latest series or model request, null until the first brand is chosen. A new brand or
+     * series choice cancels it, so a late answer cannot fill a list for an outdated choice.
+     */
+    private Subscription listSubscription;
     /**
      * Copy of the "regeistintent" extra: 5 when started from the Fragment launcher, and 0 when the
      * extra is absent, as with the BaseActivity launcher.
@@ -215,7 +222,7 @@
     }
 
     public void getSeriesResponse(String number) {
-        getModel()
+        listSubscription = getModel()
                 .getSeriesResponse(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,11 +254,8 @@
                                     // after a series tap still passes.
                                     if(System.currentTimeMillis() - Config.LastClick > 1000){
                                         Config.LastClick = System.currentTimeMillis();
-                                        // The line name is stored before models are requested, so
-                                        // it is in place when a model tap builds the combined
-                                        // name.
-                                        carSerializable.setCarLine(serteses.getSeriess().get(position).getName());
-                                        getModelResponse(serteses.getSeriess().get(position).getNumber());
+                                        selectSeries(serteses.getSeriess().get(position).getName(),
+                                                serteses.getSeriess().get(position).getNumber());
                                     }
                                 }
                             });
@@ -275,7 +279,7 @@
     }
 
     public void getModelResponse(String number) {
-        getModel()
+        listSubscription = getModel()
                 .getModelResponse(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -443,15 +447,53 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            carSerializable.setCarBrand(value);
-            // Hides the model panel because models of the previously chosen series no longer match
-            // the new brand.
-            linearCBModel.setVisibility(View.GONE);
-            // Highlights the tapped row before the series request, so the list shows the choice
-            // while the request loads.
+            selectBrand(value, num, position);
+        }
+    }
+
+    /**
+     * Makes a brand the current choice, whether it was tapped in the list or found by search, and
+     * loads its series. Everything chosen or loaded under the previous brand is dropped first.
+     */
+    private void selectBrand(String name, String number, int position) {
+        cancelListRequest();
+        // Both lower panels belong to the previous brand. They are hidden before the request, so
+        // they stay away even when it fails.
+        linearCBLine.setVisibility(View.GONE);
+        linearCBModel.setVisibility(View.GONE);
+        carSerializable.setCarBrand(name);
+        // Highlights the chosen row before the series request, so the list shows the choice while
+        // the request loads. The guard covers a search result arriving before the brand list has
+        // loaded; the series request still runs.
+        if (vehicleResoiurce != null) {
             vehicleResoiurce.getBrandAdapter().setSelection(position);
             vehicleResoiurce.getBrandAdapter().notifyDataSetChanged();
-            getSeriesResponse(num);
+        }
+        getSeriesResponse(number);
+    }
+
+    /**
+     * Makes a series of the current brand the current choice and loads its models. The models of
+     * the previous series are dropped first.
+     */
+    private void selectSeries(String name, String number) {
+        cancelListRequest();
+        linearCBModel.setVisibility(View.GONE);
+        // The line name is stored before models are requested, so it is in place when a model tap
+        // builds the combined name.
+        carSerializable.setCarLine(name);
+        getModelResponse(number);
+    }
+
+    /**
+     * Stops the series or model request that is still running, if there is one.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            // A cancelled request reports neither completion nor error, so its dialog has to be
+            // closed here.
+            CustomProgress.dismissDialog();
         }
     }
 
@@ -490,25 +532,17 @@
         if (data != null) {
             switch (requestCode) {
                 case 100:
-                    // Result code 200 from the search screen repeats getBrandName's brand path:
+                    // Result code 200 from the search screen takes the same path as a brand tap:
                     // "sersets" is taken as the brand name and "carnum" as the brand number used
                     // to fetch series.
                     if (resultCode == 200) {
-                        linearCBModel.setVisibility(View.GONE);
                         String sersets = data.getExtras().getString("sersets");
                         String carnum = data.getExtras().getString("carnum");
                         int position = data.getExtras().getInt("brandposition");
-                        // The guard covers a result arriving before the brand list has loaded; the
-                        // series request still runs.
-                        if (vehicleResoiurce != null) {
-                            vehicleResoiurce.getBrandAdapter().setSelection(position);
-                            vehicleResoiurce.getBrandAdapter().notifyDataSetChanged();
-                        }
-                        carSerializable.setCarBrand(sersets);
+                        selectBrand(sersets, carnum, position);
                         // Scrolls the brand list to the chosen row, in addition to highlighting it
                         // in the adapter.
                         listBrandVehicle.setSelection(position);
-                        getSeriesResponse(carnum);
                     }
                     break;
             }
